The hierarchy lookups cover classes, object properties and data properties, but annotation properties are left out. Someone who organises their own annotations under a hierarchy, for example a short name declared as a sub-property of rdfs:label, cannot ask this utility for the properties above or below one of them. They have to scan the axioms by hand. I want the same kind of lookup for annotation properties: up and down, direct or transitive, and optionally including the property itself. It should rely only on the asserted axioms, with no reasoner, just like the other lookups.

Today the class offers three pairs of public lookups. `getSuperClasses`/`getSubClasses` work on `OWLClass`, and the other two pairs work on `OWLObjectProperty` and `OWLDataProperty`. Each method checks its two arguments and throws a `NullPointerException` with a fixed message if either is null. It then builds a fresh `HashSet<OWLEntity>` and adds the start entity when `includeItself` is true. In direct mode it collects one step of neighbours. Otherwise it hands the starting axioms to a private recursive helper. That helper uses the result set both for output and as the visited record. The fourth kind of OWL property, the annotation property, has no entry point at all.

That gap matters for annotation hierarchies. An ontology may declare `displayName ⊑ rdfs:label` and `shortName ⊑ displayName` as sub-annotation-property axioms. A caller who wants every label-like property under `rdfs:label` has nothing to call. None of the existing methods takes an `OWLAnnotationProperty`, and the data-property helpers are typed to `OWLSubDataPropertyOfAxiom`, so they cannot be reused.

I will add a fifth pair, `getSuperAnnotationProperties` and `getSubAnnotationProperties`. Both take `(OWLOntology, OWLAnnotationProperty, boolean direct, boolean includeItself)` and return `Set<OWLEntity>`, matching the existing signatures. Callers can then treat the results the same way they treat the other lookups. Each pair gets a private recursive helper that copies the shape of the data-property helpers: skip anything already in the set, add it, fetch the next layer of axioms, stop when that layer is empty, and otherwise recurse.

The difference is in how the axioms are found. For the other kinds the file asks the ontology for axioms indexed by the sub or super side, such as `getDataSubPropertyAxiomsForSuperProperty`. For annotation properties I will not rely on a per-property accessor. Instead I add two small private lookups that scan `ontology.getAxioms(AxiomType.SUB_ANNOTATION_PROPERTY_OF)` and keep the axioms whose sub side, or super side, equals the given property. They return a `Set<OWLSubAnnotationPropertyOfAxiom>`, so the helpers can keep the same "axioms in, set filled" signature as their siblings. Annotation hierarchies are usually tiny, so a linear scan per step costs very little. Building an index once per call would complicate the code for no real gain.

I also prefer to answer direct mode from the same two lookups. The alternative is asking the property object for its super or sub properties, as the other direct branches do. Using one source keeps direct and transitive mode consistent by construction: the direct result is always the first layer the transitive walk would add. The existing direct branches filter out anonymous expressions with `instanceof`. That filter is not needed here, because both sides of a sub-annotation-property axiom are always named annotation properties. So the direct loop simply adds `axiom.getSuperProperty()` or `axiom.getSubProperty()`.

The biggest semantic difference is the top and bottom entities. The transitive super-lookups for classes, object properties and data properties add `owl:Thing`, the top object property or the top data property. The transitive property sub-lookups add the bottom property. OWL 2 defines no top or bottom annotation property, and the data factory offers no such entity to add. So the new transitive lookups add nothing beyond what the axioms give. The result can be empty when `includeItself` is false and the property takes part in no sub-annotation axiom, just as `getSubClasses` can return an empty set today.

The file's header comment currently says that "the transitive super-lookups also add the top entity". Once annotation properties exist, that sentence becomes false, so I will rewrite it. It will name annotation properties among the things collected and state that only classes, object properties and data properties get the extra top or bottom entity. I will also give each new public method a short Javadoc that repeats this point, since it is the thing a caller is most likely to assume wrongly.

Cycles behave exactly as in the existing helpers, because the membership check runs before recursion. Take `p ⊑ q` and `q ⊑ p` with `includeItself` false, starting at `p`. The super walk adds `q`, then finds `q ⊑ p` and adds `p`. It then sees `q` again and stops, leaving `{p, q}`. That is the same outcome the class helper documents for a three-class cycle.

A self-axiom `p ⊑ p` in direct mode puts `p` into the result even when `includeItself` is false. I think that is acceptable, since the axiom asserts it. It also matches what the direct branches of the other lookups would return for an asserted self-subclass.

Here is a concrete example with the axioms above. Calling `getSuperAnnotationProperties(ont, shortName, false, false)` returns `{displayName, rdfs:label}`, with no top entity. With `direct` true it returns `{displayName}`. Calling `getSubAnnotationProperties(ont, rdfs:label, false, true)` returns `{rdfs:label, displayName, shortName}`, and with `direct` true and `includeItself` false it returns `{displayName}`. Under the present code none of these calls can be made. A caller would have to write the axiom scan and the recursion itself, and would likely miss the cycle guard.

Null handling copies the property lookups word for word. A null ontology or property throws `NullPointerException` with the message "ontology == null || prop == null" before any set is built. Callers then see the same failure mode across all eight public methods.

New imports are needed: `AxiomType`, `OWLAnnotationProperty` and `OWLSubAnnotationPropertyOfAxiom`, all from the OWL API model package the file already imports from. I will put them in alphabetical order with the existing imports. The super pair and its lookup go right after the data-property super helper. The sub pair and its lookup go at the end of the class, so each annotation lookup sits right after its data-property counterpart.

Nothing existing changes. The class, object-property and data-property methods keep their signatures, results and exceptions. So `getSubClasses(ont, ingredient, false, false)` in the model and builder code, and the existing assertions on top and bottom properties, behave exactly as today.

Tests for the new methods should pin down four things. Transitive results contain no top or bottom entity. `includeItself` adds the start property in both modes. Direct mode returns exactly one layer. A two-property cycle terminates with both properties in the set. A further case is worth one line: a property that appears in no sub-annotation axiom should give an empty set with `includeItself` false. This makes the absence of a top or bottom placeholder explicit, so nobody later adds one by analogy with the other lookups.

@@ -1,22 +1,28 @@
 /*
- * Collects the classes, object properties or data properties above or below a given entity, using
+ * Collects the classes, object properties, data properties or annotation properties above or below
+ * a given entity, using
  * only the subclass and subproperty axioms held in one ontology, with no reasoner. Each public
  * method checks its arguments and fills a new HashSet, adding the entity itself if asked. In
  * direct mode it keeps the named entities one step away; otherwise a private recursive helper
- * walks the axioms and adds to that same set. The transitive super-lookups also add the top
- * entity, and the transitive property sub-lookups add the bottom property.
+ * walks the axioms and adds to that same set. The transitive super-lookups for classes, object
+ * properties and data properties also add the top entity, and the transitive object and data
+ * property sub-lookups add the bottom property. Annotation properties have no top or bottom
+ * entity, so their lookups add nothing beyond what the axioms give.
  */
 package com.elronia.semanticmenu.backend.utils;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.semanticweb.owlapi.model.AxiomType;
+import org.semanticweb.owlapi.model.OWLAnnotationProperty;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLSubAnnotationPropertyOfAxiom;
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 import org.semanticweb.owlapi.model.OWLSubDataPropertyOfAxiom;
 import org.semanticweb.owlapi.model.OWLSubObjectPropertyOfAxiom;
@@ -347,6 +353,73 @@
 	}
 	
 	/**
+	 * Returns the superproperties of an annotation property. OWL has no top annotation property,
+	 * so with direct false nothing extra is added, and a property with no superproperty axioms
+	 * yields an empty set unless includeItself is true.
+	 */
+	public static Set<OWLEntity> getSuperAnnotationProperties(OWLOntology ontology, OWLAnnotationProperty prop, boolean direct, boolean includeItself) {
+		if(ontology == null || prop == null){
+			String errMsg = "ontology == null || prop == null";
+			throw new NullPointerException(errMsg);
+		}
+		
+		Set<OWLEntity> props = new HashSet<OWLEntity>();
+		if (includeItself) {
+			props.add(prop);
+		}
+		
+		if (direct) {
+			// Both sides of an annotation subproperty axiom are always named, so no filter is needed.
+			for (OWLSubAnnotationPropertyOfAxiom axiom : getAnnotationSubPropertyAxiomsForSubProperty(ontology, prop)) {
+				props.add(axiom.getSuperProperty());
+			}
+		} else {
+			getSuperAnnotationPropertiesHelper(ontology, getAnnotationSubPropertyAxiomsForSubProperty(ontology, prop), props);
+		}
+		return props;
+	}
+
+	/**
+	 * Climbs annotation subproperty axioms from the sub side to the super side and adds each new
+	 * annotation property once. A superproperty already in props is neither added nor expanded.
+	 */
+	private static void getSuperAnnotationPropertiesHelper(OWLOntology ontology, Set<OWLSubAnnotationPropertyOfAxiom> axioms, Set<OWLEntity> props) {
+		Set<OWLSubAnnotationPropertyOfAxiom> currentAxioms;
+		OWLAnnotationProperty property;
+		
+		for (OWLSubAnnotationPropertyOfAxiom axiom : axioms) {
+			property = axiom.getSuperProperty();
+			
+			// Add super-property to set
+			if (props.contains(property)) {
+				continue;
+			}
+			props.add(property);
+			
+			// Navigate further up in hierarchy
+			currentAxioms = getAnnotationSubPropertyAxiomsForSubProperty(ontology, property);
+			if (currentAxioms.size() == 0) {
+				continue;
+			}
+			getSuperAnnotationPropertiesHelper(ontology, currentAxioms, props);
+		}
+	}
+
+	/**
+	 * Collects the annotation subproperty axioms of the ontology whose subproperty is prop, by
+	 * scanning all axioms of that type.
+	 */
+	private static Set<OWLSubAnnotationPropertyOfAxiom> getAnnotationSubPropertyAxiomsForSubProperty(OWLOntology ontology, OWLAnnotationProperty prop) {
+		Set<OWLSubAnnotationPropertyOfAxiom> axioms = new HashSet<OWLSubAnnotationPropertyOfAxiom>();
+		for (OWLSubAnnotationPropertyOfAxiom axiom : ontology.getAxioms(AxiomType.SUB_ANNOTATION_PROPERTY_OF)) {
+			if (axiom.getSubProperty().equals(prop)) {
+				axioms.add(axiom);
+			}
+		}
+		return axioms;
+	}
+	
+	/**
 	 * Returns the named data subproperties. With direct false the bottom data property is always
 	 * included.
 	 */
@@ -407,4 +480,70 @@
 			getSubDataPropertiesHelper(ontology, currentAxioms, props);
 		}
 	}
+	
+	/**
+	 * Returns the subproperties of an annotation property. OWL has no bottom annotation property,
+	 * so with direct false nothing extra is added, and a property with no subproperty axioms
+	 * yields an empty set unless includeItself is true.
+	 */
+	public static Set<OWLEntity> getSubAnnotationProperties(OWLOntology ontology, OWLAnnotationProperty prop, boolean direct, boolean includeItself) {
+		if(ontology == null || prop == null){
+			String errMsg = "ontology == null || prop == null";
+			throw new NullPointerException(errMsg);
+		}
+		
+		Set<OWLEntity> props = new HashSet<OWLEntity>();
+		if (includeItself) {
+			props.add(prop);
+		}
+		
+		if (direct) {
+			for (OWLSubAnnotationPropertyOfAxiom axiom : getAnnotationSubPropertyAxiomsForSuperProperty(ontology, prop)) {
+				props.add(axiom.getSubProperty());
+			}
+		} else {
+			getSubAnnotationPropertiesHelper(ontology, getAnnotationSubPropertyAxiomsForSuperProperty(ontology, prop), props);
+		}
+		return props;
+	}
+
+	/**
+	 * Descends annotation subproperty axioms from the super side to the sub side. Properties
+	 * already collected are skipped, which also stops cycles in the property hierarchy.
+	 */
+	private static void getSubAnnotationPropertiesHelper(OWLOntology ontology, Set<OWLSubAnnotationPropertyOfAxiom> axioms, Set<OWLEntity> props) {
+		Set<OWLSubAnnotationPropertyOfAxiom> currentAxioms;
+		OWLAnnotationProperty property;
+		
+		for (OWLSubAnnotationPropertyOfAxiom axiom : axioms) {
+			property = axiom.getSubProperty();
+			
+			// Add sub-property to set
+			if (props.contains(property)) {
+				continue;
+			}
+			props.add(property);
+			
+			// Navigate further down in hierarchy
+			currentAxioms = getAnnotationSubPropertyAxiomsForSuperProperty(ontology, property);
+			if (currentAxioms.size() == 0) {
+				continue;
+			}
+			getSubAnnotationPropertiesHelper(ontology, currentAxioms, props);
+		}
+	}
+
+	/**
+	 * Collects the annotation subproperty axioms of the ontology whose superproperty is prop, by
+	 * scanning all axioms of that type.
+	 */
+	private static Set<OWLSubAnnotationPropertyOfAxiom> getAnnotationSubPropertyAxiomsForSuperProperty(OWLOntology ontology, OWLAnnotationProperty prop) {
+		Set<OWLSubAnnotationPropertyOfAxiom> axioms = new HashSet<OWLSubAnnotationPropertyOfAxiom>();
+		for (OWLSubAnnotationPropertyOfAxiom axiom : ontology.getAxioms(AxiomType.SUB_ANNOTATION_PROPERTY_OF)) {
+			if (axiom.getSuperProperty().equals(prop)) {
+				axioms.add(axiom);
+			}
+		}
+		return axioms;
+	}
 }
